Several drawings here can leave the user with an empty or half-empty screen, and the log says nothing about it. The reminder screen shows only its back button when the view it gets is not the expected activity. The padded screen body is always empty. Birthday rows, messages, errors and dialogs accept blank text. Errors and retries also leave no trace. Please make each of these cases show up in the log, naming the drawing and what is missing, without flooding it on recomposition or writing out a birthday's name. What is drawn and which callbacks run must stay the same.

These composables draw whatever they are handed and never say when that amounts to nothing. The clearest case is `reminderScreen`: its `view` parameter is `Any?`, and the settings are drawn only if `view` is a `Main2Activity`. For any other value the `if` has no alternative, so the column holds a back button and nothing else. Somebody looking into an empty settings screen cannot tell a wrong `view` from a fault inside `ReminderSettingsScreen`.

`paddedContent` is silent in a different way. It is a `Box` with padding and no content, so it is empty for every input, and its own comment admits that what it should draw is unsettled. I don't want to invent a body for it. What I can do is have the log state that this emptiness comes from the drawing itself and not from its caller or from missing data.

The text drawings share a third gap. `birthdayRow`, `messageContent`, `errorContent` and `dialogText` pass their strings straight to `Text`, and a blank string is perfectly valid there. The result is a tappable row without a name, or a dialog with only its confirm button. Nothing fails, so nothing points back to the data that was blank.

`errorContent` needs more than a blank check, because its appearance is itself the event worth recording. Today the message exists only on the screen, and a tap on retry goes straight to `onRetry`. I want the message logged when it is shown, and each retry tap logged before the callback runs. If the callback throws, the tap is then already in the log.

The main design question is where to make the log call. A plain `Log.w` in a composable body runs on every recomposition, so an animated parent could write the same line many times a second. It would also run for compositions that are never applied. I therefore put the call inside `LaunchedEffect`, keyed on the drawing's name and the problem text. It fires when the problem enters the composition and again only when the text changes. `SideEffect` would wait for a successful composition too, but it would still repeat on each recomposition.

One small private composable, `logProblem`, holds that rule, so the drawings cannot drift apart in how they report. It takes a nullable problem, and null means that there is nothing to say. The effect is thus always called from the same position in the text drawings, and a text that turns from blank to filled only restarts the effect, which then writes nothing. A second private helper, `blankTexts`, takes pairs of a name and a text and returns either null or a phrase listing the names whose text is blank. It is ordinary Kotlin without Compose, which keeps the actual decision easy to follow.

Take `reminderScreen` with `view` equal to null. Under the present code the user sees the back button and the log stays empty. With the new branch the user sees the same back button, and a warning under the tag `ContentParts` reads "reminderScreen: settings not drawn, view is null". For a non-null `view` of another type, the runtime class name stands in place of "null". I log the class name and not `view.toString()`, because the type is what the condition tests and a `toString` could be long or carry data.

Take `messageContent` with a title of one space and a message of "Saved". Both versions draw an invisible title above "Saved". The new one also warns "messageContent: nothing to show for title". If both strings are empty, the same line ends in "title, message". With a title of "Backup" and a message of "Saved", `blankTexts` returns null and nothing is written. I use `isBlank` and not `isEmpty`, since a string of spaces looks just as empty to the user.

Privacy decides what goes into these lines. A birthday's name is personal, so `birthdayRow` only reports that the name is blank and never prints the content. `blankTexts` only ever returns the names given by the code, so the titles, messages and dialog texts that pass through it stay out of the log as well. The error message is the one exception: it is written in quotes, because without it the line would only say that some error occurred. If an error text can contain personal details, that still has to be checked where the message is built.

The rule of logging once has limits that I accept. If a birthday row sits in a lazy list, which is probable, a nameless row that scrolls out and back enters the composition anew and warns again. Likewise, an error that stays on screen with the same message after a failed retry is not logged a second time, because the effect's keys have not changed. The separate info line for each retry tap covers that case, since repeated taps after one error show that retrying does not help.

Nothing the user sees should move. `LaunchedEffect` emits no layout node, so the columns keep the same children in the same order. `messageContent` and `errorContent` resolve their `UiText` into local values first, so the logged or checked string is exactly the one drawn, and it is resolved only once. `birthdayRow` and `paddedContent` change from expression bodies to block bodies but still return `Unit`, so their signatures remain as they are. The callbacks run on the same taps with the same arguments.

A test should pin down the condition and the repetition. A Compose test with a captured log can show `reminderScreen` with a null `view`, force several recompositions and expect exactly one warning. It can show `messageContent` with two filled strings and expect none, then blank the title and expect one. For `errorContent` it should expect the message line, and after a tap both the info line and a single `onRetry` call. Such tests need a working `android.util.Log`, so they belong on a device or in an environment that provides one.

@@ -2,6 +2,7 @@
 
 package app.calendar.ui5
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -32,33 +34,73 @@
 // The drawings of the first commit's composables that app/calendar/ui5/ContentLambda restarts and no file holds. Each is
 // inferred from its parameter list (the restart's): it draws the texts and icons it is handed, in their order, and runs the
 // handed callbacks on the taps their names say.
+//
+// A drawing that comes up empty or incomplete says so in the log, under CONTENT_PARTS_TAG.
+
+/** The log tag of this file's drawings. */
+private const val CONTENT_PARTS_TAG = "ContentParts"
+
+/**
+ * Warns in the log about a problem of the named drawing: once when it enters the composition and again when its text
+ * changes, not on every recomposition. A null problem writes nothing.
+ */
+@Composable
+private fun logProblem(drawing: String, problem: String?) = LaunchedEffect(drawing, problem) {
+    if (problem != null) Log.w(CONTENT_PARTS_TAG, "$drawing: $problem")
+}
+
+/**
+ * The problem of a drawing whose texts are blank, for logProblem: it lists the names of the blank ones, never a text itself.
+ * Null when every text has something to show.
+ */
+private fun blankTexts(vararg texts: Pair<String, CharSequence>): String? {
+    val blank = texts.filter { (_, text) -> text.isBlank() }.map { (name, _) -> name }
+    return if (blank.isEmpty()) null else "nothing to show for ${blank.joinToString()}"
+}
 
 /** A birthday's row (ey.d0_2.a): its name; a tap hands it to onClick, a long tap to onLongClick. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun birthdayRow(modifier: Modifier, birthday: Birthday, onClick: (Any?) -> Any?, onLongClick: (Any?) -> Any?) =
+fun birthdayRow(modifier: Modifier, birthday: Birthday, onClick: (Any?) -> Any?, onLongClick: (Any?) -> Any?) {
+    // The name is personal: the log only hears that it is blank.
+    logProblem("birthdayRow", blankTexts("name" to birthday.content))
     Text(birthday.content, modifier.fillMaxWidth().combinedClickable(onLongClick = { onLongClick(birthday) }) { onClick(birthday) }.padding(16.dp))
+}
 
-/** A screen body inside its scaffold's padding (ey.d0_2.e); nothing in the tree says what it draws of its view model and zoom. */
+/**
+ * A screen body inside its scaffold's padding (ey.d0_2.e); nothing in the tree says what it draws of its view model and zoom,
+ * so it stays empty and warns of that in the log.
+ */
 @Composable
-fun paddedContent(padding: PaddingValues) = Box(Modifier.padding(padding))
+fun paddedContent(padding: PaddingValues) {
+    logProblem("paddedContent", "this screen body draws nothing and stays empty")
+    Box(Modifier.padding(padding))
+}
 
 /** A calendar cell (CalendarHelper.renderCalendarCell): its label. */
 @Composable
 fun cellLabel(label: String) = Text(label)
 
-/** An error (j6.DbUtil.ErrorContent): its message and retry. */
+/** An error (j6.DbUtil.ErrorContent): its message and retry. The log gets the message when it is shown, and each retry tap. */
 @Composable
 fun errorContent(modifier: Modifier, message: UiText, onRetry: () -> Any?) = Column(modifier) {
-    Text(message.asComposableString(currentComposer))
-    TextButton(onClick = { onRetry() }) { Text(stringResource(R.string.retry)) }
+    val messageText = message.asComposableString(currentComposer)
+    logProblem("errorContent", blankTexts("message" to messageText) ?: "shown with message \"$messageText\"")
+    Text(messageText)
+    TextButton(onClick = {
+        Log.i(CONTENT_PARTS_TAG, "errorContent: retry tapped")
+        onRetry()
+    }) { Text(stringResource(R.string.retry)) }
 }
 
 /** A message (j6.DbUtil.MessageContent): its title and text; a tap runs onClick. */
 @Composable
 fun messageContent(modifier: Modifier, title: UiText, message: UiText, onClick: () -> Any?) = Column(modifier.clickable { onClick() }) {
-    Text(title.asComposableString(currentComposer))
-    Text(message.asComposableString(currentComposer))
+    val titleText = title.asComposableString(currentComposer)
+    val messageText = message.asComposableString(currentComposer)
+    logProblem("messageContent", blankTexts("title" to titleText, "message" to messageText))
+    Text(titleText)
+    Text(messageText)
 }
 
 /** A screen with a back button (xj.Screens.Content): back runs onBack. */
@@ -73,6 +115,10 @@
 fun reminderScreen(onBack: () -> Any?, view: Any?) = Column {
     backScreen(onBack)
     if (view is com.velrobex.yunocalendar.revamp.ui.main.Main2Activity) app.reminder.ReminderSettingsScreen(view)
+    else {
+        // Only the back button is left on the screen: say which view came instead of the activity.
+        logProblem("reminderScreen", "settings not drawn, view is ${view?.javaClass?.name ?: "null"}")
+    }
 }
 
 /** A festival day's row (vn.s_2.D): the written festival row (helpers.FestDayRow: title, date, countdown); a tap runs onClick. */
@@ -111,6 +157,7 @@
 /** A dialog's text and confirm button (DialogTextLambda 5, the dialog scaffold's content): confirm runs onConfirm. */
 @Composable
 fun dialogText(padding: PaddingValues, text: String, onConfirm: () -> Any?) = Column(Modifier.padding(padding).padding(16.dp)) {
+    logProblem("dialogText", blankTexts("text" to text))
     Text(text)
     TextButton(onClick = { onConfirm() }) { Text(stringResource(R.string.ok)) }
 }
